The city search only matches city names. Someone who types their province, such as 广东, usually gets an empty list, even though every city in that province is in the data. They then have to know and type the exact city name. Since each city entry already carries its province, the search box should also keep cities whose province name contains the typed text. Matching on the city name must keep working as it does now. An entry with a missing name should simply not match, rather than break the search.

Today every change in the search box goes through afterTextChanged. It trims the text and hands it to filterData. filterData copies allCities. If the filter is empty it keeps everything. Otherwise it keeps each city for which city.getCity().contains(filterStr) is true, then passes the result to updateGridView, which refills cities and rebuilds the adapter. The only field consulted is the city name, so the province, which every CityMode has, plays no part in searching.

That is a real gap for the way people look for a place. Many users think "my province" before "my city", or they are unsure of the exact city spelling. Typing a province name gives no results unless some city happens to contain the same characters. The data needed to do better is already loaded. changeCity reads getProvince() on the same objects, so the value is there to compare against.

What I want is simple. A non-empty filter keeps a city when the text is a substring of its city name or of its province name. The match stays case-sensitive, as the current doc comment promises. The empty-filter path stays exactly as it is, and the full list still comes back when the box is cleared or holds only spaces, because of the trim in afterTextChanged.

I considered putting the province test straight into the existing if, as a second contains joined with ||. I prefer a small private helper, matchesFilter, that takes the city and the filter and returns whether it matches. It keeps filterData readable and gives one place that defines what "matches" means. It also lets me check each name for emptiness with TextUtils.isEmpty, which the file already uses everywhere, before calling contains.

That emptiness check matters more for the province than for the city. Entries parsed from CityData.json go through getModelFromJSONStr, and an element without a province field probably yields a CityMode whose getProvince() is null. Calling contains on that would throw inside afterTextChanged and take the screen down on the first keystroke. The same is true today for a missing city name, because city.getCity().contains(...) has no guard. With the helper, an entry whose city name is missing is checked by province only, and an entry missing both simply never matches a non-empty filter. That is the only behaviour change for existing matches: a case that used to throw is now skipped.

Two examples show the difference. Take the filter "州", which the existing comment uses. Today it keeps every city whose name contains 州, such as 广州 or 杭州. With the new rule it keeps those same cities, plus every city whose province name contains 州. For example, if the asset stores a province as 贵州 or 贵州省, then 贵阳 also appears. Now take the filter "广东". Today this keeps only cities whose own name contains 广东, which is normally none, so the list goes empty. With the new rule, every city whose province contains 广东 is kept. That works whether the asset writes the province as 广东 or 广东省, since the test is a substring test.

Ordering does not need attention. filterData walks cityLists in the order of allCities and appends matches in that order, as before. The adapter then groups rows under index letters by city name. A city found through its province lands in the group for its own name, which is what the side bar and the letter listener in initAdapter expect. Nothing about changeCity, the saved city and province, or the weather request changes. Tapping a row found by province saves that row's own city and province exactly as a name match would.

Comments must be kept honest. The doc comment on filterData says the filter keeps each city whose name contains it. It needs to say city or province name, and keep the "州" example with its new meaning. The new helper gets its own short comment about case sensitivity and missing names. The comment in afterTextChanged and the overview at the top of the file both describe what typing does, and both should mention province matching so a reader is not misled.

I see no caller impact. The screen is opened from WeatherActivity through openActivity(CitySettingActivity.class) and takes no extras, so nothing outside relies on how the filter works. No stored format, cache key or request parameter is involved. The saved settings and the mob_weather_cache entry are written exactly as before.

A test should pin down a few things. An empty or all-space query still shows every parsed city. A city-name fragment still returns the same cities it did before. A province fragment returns the cities of that province even when none of their names contain it. A CityMode with a null province, or a null city name, does not throw and does not match a filter it cannot contain. Matching stays case-sensitive for any latin text in the data.

@@ -4,8 +4,9 @@
  * choice and fetches weather for it. onCreate finds the views, asks for location permission and
  * parses the asset into allCities, then wires listeners and builds the adapter over cities.
  * Granting permission starts a location lookup that fills positionCity and shows the
- * current-position row. Typing in the search box filters allCities into cities and rebuilds the
- * adapter. Tapping a row or the located city calls changeCity, which persists city and province
+ * current-position row. Typing in the search box filters allCities into cities, keeping each city
+ * whose city or province name contains the text, and rebuilds the adapter. Tapping a row or the
+ * located city calls changeCity, which persists city and province
  * and starts a weather request, and MyJsonCallback handles the reply on the main thread.
  */
 package com.calrezo.commonlibrary.activity.setting;
@@ -177,7 +178,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The text is trimmed, so a query of only spaces counts as empty and shows the full list
-        // again.
+        // again. A non-empty query matches either the city name or the city's province name.
         filterData(editDeviceSearch.getText().toString().trim());
     }
 
@@ -286,9 +287,10 @@
     }
 
     /**
-     * An empty filter restores the full list. Any other filter keeps each city whose name contains
-     * it as a case-sensitive substring; for example, "州" keeps every name that contains that
-     * character.
+     * An empty filter restores the full list. Any other filter keeps each city whose city name or
+     * province name contains it as a case-sensitive substring; for example, "州" keeps every city
+     * whose name contains that character and every city in a province whose name contains it, so
+     * typing a province name lists all of its cities.
      */
     private void filterData(String filterStr) {
         List<CityMode> filterDateList = new ArrayList<CityMode>();
@@ -300,12 +302,26 @@
             filterDateList.addAll(cityLists);
         } else {
             for (CityMode city : cityLists) {
-                if (city.getCity().contains(filterStr)) {
+                if (matchesFilter(city, filterStr)) {
                     filterDateList.add(city);
                 }
             }
         }
         updateGridView(filterDateList);
+    }
+
+    /**
+     * A city matches when the filter is a case-sensitive substring of its city name or of its
+     * province name. A missing or empty name never matches, so an incomplete entry from the asset
+     * is skipped instead of breaking the search.
+     */
+    private boolean matchesFilter(CityMode city, String filterStr) {
+        String cityName = city.getCity();
+        if (!TextUtils.isEmpty(cityName) && cityName.contains(filterStr)) {
+            return true;
+        }
+        String provinceName = city.getProvince();
+        return !TextUtils.isEmpty(provinceName) && provinceName.contains(filterStr);
     }
 
     /**
